A package download today writes straight into the final file path. If the transfer breaks off, the server returns fewer bytes than announced, or the user dismisses the progress dialog, a truncated zip stays at that path. A copy that was already complete gets overwritten and is lost as soon as the new download starts. Packages should instead be assembled in a temporary file next to the target, and appear at the final path only after a successful download. Failed or cancelled downloads should leave nothing behind, and any previous copy should stay as it was.

The package download task opens a FileOutputStream on toCompleteFilePath as soon as the server answers 200 with a non-zero length, then copies the body into it in 64 KB chunks. Whether the download counts as successful is decided later, on the UI thread. onPostExecute sets isError unless the Boolean result is true and the last published percentage, my_perc, equals 100. So the decision about the file comes after the file has already been written in place. Every failure mode that happens after the stream is opened leaves bytes at the final path: an exception during the read loop, a cancellation, or a server that closes the connection early. Opening the stream also truncates whatever was there before, so an existing good package is destroyed the moment a re-download begins.

The path handed to onFinish is the same toCompleteFilePath in every case. A caller that only looks at whether the file exists, or that opens it later without remembering the isError flag, can pick up a broken archive. Dismissing the modal dialog cancels the task through its listeners. That is an ordinary user action, so the half-written file is not a rare corner case.

Take a concrete case. The target is a path ending in issue42.zip, the announced content length is 10485760, and the connection drops after 5242880 bytes. Today the loop ends at end of stream and doInBackground returns true. The last percentage is 50, so onPostExecute reports isError true, and issue42.zip sits on disk at 5 MB. With the new behaviour the bytes go to issue42.zip.part instead. onPostExecute sees the same isError condition and deletes the part file. issue42.zip is either absent or still the earlier complete copy, and onFinish gets the same path with isError true. When the same 10 MB arrive in full, the percentage reaches 100 and the result is true. The part file is then renamed to issue42.zip, and onFinish reports isError false exactly as it does today.

I want the temporary file in the same directory as the target, so the rename stays on one filesystem and is a cheap metadata operation. A suffix on the full path does that without any knowledge of the caller's directory layout. The suffix goes in a private constant next to ERROR_STRING. A field on the local task class builds the File from toCompleteFilePath. Only the FileOutputStream construction needs to point at it; the rest of the copy loop, the progress publishing and the closing of streams stay as they are.

Where to decide between keeping and discarding the file matters. The success criterion involves my_perc, which only onProgressUpdate updates, on the UI thread. I could try to repeat that test in doInBackground by comparing total with fileLength. That would be a second, subtly different definition of success. The current rule effectively requires total*100/fileLength to equal exactly 100. For an unknown length, the extra publishProgress(100, ...) after the loop is what produces that 100. Rather than re-derive this, I move or delete the file right where isError is computed. Then the file on disk always agrees with the flag the callback receives. A single rename on the UI thread is acceptable; the heavy work has already happened in the background.

Renaming over an existing file replaces it on Android's filesystems. If renameTo is ever refused while an older file is in the way, I delete that file and try once more. If the move still fails, I delete the part file and turn the outcome into an error. A callback must never be told the download succeeded while nothing usable is at the reported path. That is the one case where the new code can report isError true where the old code would have reported false, and only because the file really is not there.

Cancellation ends in onCancelled instead of onPostExecute, and it runs after doInBackground has returned. The streams are closed by then, either in the cancel branch of the loop or in finally, so deleting the part file there is safe. This also covers a cancel that lands after the body was fully written: the download was abandoned, so nothing is promoted. The existing comment that this is the only place the wake lock is released for a cancelled download stays true, because the deletion sits before the release without adding another release.

Some paths never create the part file: a zero-length body, a non-200 status, or an exception before the output is opened. For these, deleting a missing file simply returns false, and the outcome reported to the callback is unchanged. The comment above the task class says the Boolean result means the body was written "to the file". I change it to say the part file, since that is now where the bytes go. I also add a short comment in onPostExecute about why the file is moved or discarded there.

Nothing in the public surface changes. DownloadMagazinePackageDelegate keeps its three methods, and the modal wrapper still builds its dialog and cancels the returned task in the same way. The path passed to onFinish and fileDownloaded is still toCompleteFilePath. Callers such as the issues adapter therefore compile and behave the same on success. On failure they now find no partial file where they used to find one.

A test should cover three cases. A complete download with a known length ends with the final file present and no part file. A download whose stream ends short of the announced length reports isError true, leaves no part file, and leaves a pre-existing final file byte for byte intact. A task cancelled mid-transfer leaves neither a part file nor a modified final file.

@@ -47,6 +47,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.Closeable;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -88,6 +89,11 @@
 	 * call equals on the result without a null check.
 	 */
 	private static final String ERROR_STRING="$Error$";
+	/**
+	 * Appended to the target path of a package download; the body is written there and moved to
+	 * the target only when the download succeeds.
+	 */
+	private static final String PARTIAL_DOWNLOAD_SUFFIX=".part";
 	/**
 	 * Created on first use by getHttpClient and shared by every instance and every blocking call.
 	 */
@@ -895,13 +901,35 @@
 
 		// Parameters are the URL and the receipt. Progress values are the percentage, the tenths
 		// of MB done and the total MB. The Boolean result is true only when the whole body was
-		// written to the file.
+		// written to the part file.
 		class DownloadMagazineTask extends AsyncTask<String, Integer, Boolean>
 		{
 			/**
 			 * Last percentage seen on the UI thread; onPostExecute requires it to equal 100.
 			 */
 			private Integer my_perc=0;
+
+			/**
+			 * The body is written here first and moved to toCompleteFilePath only after a
+			 * successful download, so a failed or cancelled transfer never leaves a truncated
+			 * package at the final path nor overwrites a previous copy.
+			 */
+			private final File partFile = new File(toCompleteFilePath + PARTIAL_DOWNLOAD_SUFFIX);
+
+			/**
+			 * Renames the finished part file over toCompleteFilePath. If the rename is refused
+			 * while an older file is in the way, that file is removed and the rename tried once
+			 * more. A failed move deletes the part file and returns false.
+			 */
+			private boolean moveToFinalPath(){
+				File finalFile = new File(toCompleteFilePath);
+				if (partFile.renameTo(finalFile))
+					return true;
+				if (finalFile.exists() && finalFile.delete() && partFile.renameTo(finalFile))
+					return true;
+				partFile.delete();
+				return false;
+			}
 
 			@Override
 			protected Boolean doInBackground(String... sUrl) {
@@ -931,7 +959,7 @@
 						if (fileLength!=0){
 							input = new BufferedInputStream(response.getEntity().getContent());
 
-							output = new FileOutputStream(toCompleteFilePath);
+							output = new FileOutputStream(partFile);
 
 							byte data[] = new byte[65536];
 
@@ -1004,6 +1032,13 @@
 				// Success needs both a true result and a last progress of 100. A file whose
 				// reported length was never reached still ends as an error.
 				boolean isError = (my_perc==100 && result.booleanValue()) ?  false : true;
+				// The file on disk follows the same verdict: an incomplete body is thrown away,
+				// a complete one replaces the final path.
+				if (isError){
+					partFile.delete();
+				}else if (!moveToFinalPath()){
+					isError=true;
+				}
 				if (callback!=null)
 					callback.onFinish(toCompleteFilePath, magazine,isError);
 				mWakeLock.release();
@@ -1012,6 +1047,8 @@
 			@Override
 			protected void onCancelled(Boolean result) {
 				super.onCancelled(result);
+				// The streams are closed by now, so whatever was written can be discarded.
+				partFile.delete();
 				// This is the only place the wake lock is released for a cancelled download.
 				mWakeLock.release();
 			}
